The provisioning page has two buttons that swap the settings window for a second one: one for a copy of the current configuration, one for a configuration loaded from a file. Each button repeats the same swap code, and the first window only comes back if the second window closes normally. If anything fails after the first window is hidden, the user is left with no settings window, or with only an error dialog. Proxy listeners also keep whatever the second configuration set.

Both buttons should share one swap sequence. Once the first window has been hidden, it should always be restored and the original proxy type announced again. Errors should still be reported exactly as they are now.

Today the two action handlers in `init()` each carry their own copy of the same sequence. Each calls `SettingsController.showSettings`, copies X, Y, width and height from the current stage to the new one, and hides the current stage. It then calls `disposeDesktopClientCache()` and blocks in `showAndWait()`. After that it fires a `ProxyTypeChangedEvent` with `desktopClientConfiguration.getProxyType()`, disposes the cache again and shows the first stage. The two copies differ only in the configuration they pass and in the path argument: `null` for the copy, `selectedFile.toPath()` for the loaded file.

The real problem is that the restore steps are plain statements after `showAndWait()`. They run only when everything before them returns normally. Several calls can still fail after the first stage is hidden. `disposeDesktopClientCache()` does work whose failure modes I cannot rule out. `showAndWait()` throws an `IllegalStateException` if the stage is already showing or if it is called at a moment JavaFX forbids. In any of those cases the rest of the sequence is skipped.

The two handlers fail in slightly different ways. In the "use current" handler the exception leaves the lambda and reaches JavaFX's handling of uncaught exceptions. The first stage stays hidden, and the application shows no settings window at all. In the "load" handler the whole sequence sits inside the try-with-resources, so the `catch (Throwable ex)` shows the `errorReading` dialog. But that dialog appears while the first stage is still hidden, and nothing ever brings the stage back. In both handlers the `ProxyTypeChangedEvent` for the original configuration is never fired, so proxy listeners keep whatever state the second configuration may have set.

Here is one concrete case. The user picks a file, it parses, `afterReadingConfiguration()` succeeds, and the first stage hides. Then the first `disposeDesktopClientCache()` throws a RuntimeException. With the present lines, control jumps straight to the catch and the error dialog says the file could not be read. No event is fired, the cache is not cleared a second time, and the first stage is invisible. With the new lines, a finally block runs before the catch. It fires the event with the original proxy type, disposes the cache and shows the first stage. Only then does the exception reach the same catch and the same `errorReading` dialog, now over a visible settings window.

The "use current" case works the same way. Say `showAndWait()` throws. Today the exception escapes with the window hidden. After the change it still escapes unchanged, but the first stage is visible again and the proxy type has been announced. I deliberately do not add a catch to this handler. Reporting errors differently there is a separate decision, and the task is only about restoring state.

Since both handlers need the same guarantee, I move the sequence into one private method on the controller. It takes the configuration to edit and the path, or `null`. Fixing the two copies separately would mean writing the same try/finally twice, and the next change to the swap would again have to be made in two places. The method runs `showSettings` and copies the geometry before the `try`. If `showSettings` itself fails, the first stage has not been hidden, so there is nothing to undo. Running the restore then would fire a `ProxyTypeChangedEvent` and dispose the cache for no reason. The `hide()` call is the first statement inside the `try`, because everything from the moment the window can disappear must be covered.

The restore itself needs care. It still consists of firing the event, disposing the cache and showing the first stage, in that order, which the normal close path relies on. But `disposeDesktopClientCache()` could throw a second time during the restore. If it were simply the next statement, `show()` would be skipped again. So I nest a second try/finally: event and disposal in the inner `try`, `show()` in its `finally`. The first window then comes back whatever the restore does. The trade-off is that a second exception thrown inside the restore replaces the original one. I accept that; a visible window matters more than which of two exceptions gets reported.

The "use current" handler shrinks to what it alone knows. It clones the configuration, grants every user right except `UserRight.settingsProvisioning`, and hands the clone to the new method with a `null` path. The "load" handler keeps its file chooser, its try-with-resources and its Gson parsing. After `afterReadingConfiguration()` it calls the method with `selectedFile.toPath()`. Because the call stays inside the existing try, any exception from the window session still ends in the same `showError(resources.getString("errorReading"), ex, false)` call. The only difference is that this now happens after the first stage is visible again. I update the catch comment to say so.

The explanatory comments now in the handlers move into the method. These are the ones about matching position and size, clearing the cache on both sides of the modal window, and re-announcing the proxy type. The header comment of the file says the original proxy type is announced and the first window shown again "after it closes". I widen it to say this also happens when showing the second window fails after the first was hidden, and that both buttons share this sequence. A new `java.nio.file.Path` import is needed for the method's parameter. I assume `showSettings` already declares a `Path` there, since `selectedFile.toPath()` and `null` are what both handlers pass today. That still has to be checked when compiling.

Nothing public changes. The `buttonUseCurrent` and `buttonLoad` fields keep their names, so the FXML loaded through `MyFXMLLoader(ProvisioningController.class, "Provisioning.fxml")` still binds them. The texts, resource keys, file filters and initial file name are untouched. When the second window opens and closes normally, the calls and their order are the same as before. The only difference is that they now go through one method.

A test should pin down four things. First, on a normal close, the event is fired with the original proxy type, the cache is disposed twice and the first stage ends up showing. Second, when `showAndWait` or the first cache disposal throws, the first stage is still showing and the event was fired with the original proxy type. Third, when `showSettings` throws, no event is fired and the first stage was never hidden. Fourth, on the load path, a failure during the session still produces the `errorReading` dialog. A further case would make the restore's own disposal throw and check that `show()` was still called.

I keep the geometry copy outside the `try` on purpose, and there is one edge to that. Setting X, Y, width and height on a stage that is not shown yet should not fail. If it ever does, the first stage is still visible, so skipping the restore is correct.

@@ -2,8 +2,9 @@
  * Offers two ways to open a second settings window for provisioning: one seeded with a copy of the
  * current configuration, one with a configuration read from a JSON file. Both copy the current
  * window's position and size, hide it, clear the desktop client cache and block on the new window.
- * After it closes, both announce the original configuration's proxy type again, clear the cache
- * once more and show the first window again.
+ * Both share one swap sequence. After the new window closes, or when showing it fails once the first
+ * window has been hidden, they announce the original configuration's proxy type again, clear the
+ * cache once more and show the first window again.
  */
 package de.brataLio.settings.provisioning;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -46,26 +48,7 @@
 			// right to provision itself.
 			configuration.getProvisioningRights().addAll(desktopClientConfiguration.getUserRights());
 			configuration.getProvisioningRights().remove(UserRight.settingsProvisioning);
-			SettingsController c2 = SettingsController.showSettings(configuration, desktopClientConfiguration, settingsController.getScreenshots(), null, true, settingsController.isOffscreen());
-			Window stage = settingsController.getStage();
-			Window stage2 = c2.getStage();
-			// The second window takes the exact position and size of this one, so the swap looks
-			// like a change of page.
-			stage2.setX(stage.getX());
-			stage2.setY(stage.getY());
-			stage2.setWidth(stage.getWidth());
-			stage2.setHeight(stage.getHeight());
-			settingsController.getStage().hide();
-
-			// Cached clients are dropped before and after the modal window, because the other
-			// configuration may use a different proxy.
-			settingsController.disposeDesktopClientCache();
-			((Stage)c2.getStage()).showAndWait();
-			// Restores listeners to the proxy type of the original configuration, which the second
-			// window may have changed.
-			EventBus.get().fireEvent(new ProxyTypeChangedEvent(desktopClientConfiguration.getProxyType()));
-			settingsController.disposeDesktopClientCache();
-			((Stage)settingsController.getStage()).show();
+			openProvisioningWindow(configuration, null);
 		});
 
 		buttonLoad.setOnAction(e -> {
@@ -85,26 +68,51 @@
 					// instance, then post-processed before use.
 					DesktopClientConfiguration newConfig = DesktopClient.getGsonForConfiguration().fromJson(Helper.convertStreamToString(inputStream), DesktopClientConfiguration.class);
 					newConfig.afterReadingConfiguration();
-					SettingsController c2 = SettingsController.showSettings(newConfig, desktopClientConfiguration, settingsController.getScreenshots(), selectedFile.toPath(), true, settingsController.isOffscreen());
-					Window stage = settingsController.getStage();
-					Window stage2 = c2.getStage();
-					stage2.setX(stage.getX());
-					stage2.setY(stage.getY());
-					stage2.setWidth(stage.getWidth());
-					stage2.setHeight(stage.getHeight());
-					settingsController.getStage().hide();
-
-					settingsController.disposeDesktopClientCache();
-					((Stage)c2.getStage()).showAndWait();
-					EventBus.get().fireEvent(new ProxyTypeChangedEvent(desktopClientConfiguration.getProxyType()));
-					settingsController.disposeDesktopClientCache();
-					((Stage)settingsController.getStage()).show();
+					openProvisioningWindow(newConfig, selectedFile.toPath());
 				} catch (Throwable ex) {
 					// Any failure while reading, parsing or opening the window is shown as an
-					// error dialog; the stream is closed by the try block.
+					// error dialog; the stream is closed by the try block, and the first window
+					// has already been shown again if it was hidden.
 					DesktopClient.getApplicationHelper().showError(resources.getString("errorReading"), ex, false);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens a second settings window for the given configuration in place of this one and blocks until it is closed.
+	 * Once this window has been hidden, it is shown again and the proxy type of the original configuration is
+	 * announced again, even when the second window fails.
+	 *
+	 * @param configuration the configuration edited in the second window
+	 * @param path the file the configuration was loaded from, or null for a copy of the current one
+	 */
+	private void openProvisioningWindow(DesktopClientConfiguration configuration, Path path) {
+		SettingsController c2 = SettingsController.showSettings(configuration, desktopClientConfiguration, settingsController.getScreenshots(), path, true, settingsController.isOffscreen());
+		Window stage = settingsController.getStage();
+		Window stage2 = c2.getStage();
+		// The second window takes the exact position and size of this one, so the swap looks
+		// like a change of page.
+		stage2.setX(stage.getX());
+		stage2.setY(stage.getY());
+		stage2.setWidth(stage.getWidth());
+		stage2.setHeight(stage.getHeight());
+
+		try {
+			settingsController.getStage().hide();
+			// Cached clients are dropped before and after the modal window, because the other
+			// configuration may use a different proxy.
+			settingsController.disposeDesktopClientCache();
+			((Stage)c2.getStage()).showAndWait();
+		} finally {
+			try {
+				// Restores listeners to the proxy type of the original configuration, which the second
+				// window may have changed.
+				EventBus.get().fireEvent(new ProxyTypeChangedEvent(desktopClientConfiguration.getProxyType()));
+				settingsController.disposeDesktopClientCache();
+			} finally {
+				((Stage)settingsController.getStage()).show();
+			}
+		}
+	}
 }
